The live chat screen has two copies of the "reconnect to chat" sequence. One runs when the user backs out of the rate-and-comment screen. The other runs when the starting-fragment signal says to go straight to chat. Both show loading, cancel the observation scope, look up the SDK's connection provider, register an observer and connect. They differ only in which connection observer they register. Their comments also describe the missing-provider case in slightly different words. I want a single reconnect path that both callers share, with behaviour unchanged, so that future fixes to it apply in one place.

Today the rate-and-comment branch of onBackPressed first calls setLiveChatActive(false). It then does, inline, exactly what the true branch of StartingFragmentObserver does. It sets mutableLoadingState to 0, which the loading observer treats as "show". It cancels the view model's observation scope. It asks Chat.INSTANCE for providers and, only if both the providers and the connection provider are non-null, calls observeConnectionStatus with a fresh observer on the same scope and then connect(). The onBackPressed copy registers a RateAndCommentConnectionObserver. The observer copy registers a ChatConnectionObserver. Everything else is the same statement for statement, including the nested null checks. The duplication is not about shared plumbing. It is this activity's core job of deciding how to reattach to the chat session, and the two copies have already drifted in how their comments explain the missing-provider case.

I want one private method on the activity, reconnectToChat, that performs the whole sequence. Both call sites then shrink to a single call. onBackPressed keeps its setLiveChatActive(false) line first, so the preference is still written before loading is shown, exactly as now. The observer calls receiver.reconnectToChat(false). Its receiver is the activity, so receiver.getViewModel() and the activity's own getViewModel() are the same lazily built instance, and moving the body onto the activity changes nothing. The local classes inside onCreate can reach a private member of the enclosing class, so the method does not need to be public.

The obvious alternative is to pass the observer itself into the method. I don't take that route. Both observers are built with the diamond operator, so their type arguments are probably inferred from observeConnectionStatus's parameter. Lifting construction into the caller would force me to name the SDK's observer interface and its type argument, and this file names neither today. I take a boolean instead, fromRateAndComment. It keeps both `new ...<>(viewModel)` expressions as direct arguments to observeConnectionStatus, so inference stays exactly as it is. Only the choice between the two observers is branched. The shared loading, scope, provider and connect steps appear once.

Inside the method I turn the nested null checks into early returns. When providers is null, or its connectionProvider() is null, the method returns after loading has been shown and the scope cancelled. That is the same outcome as now, where the nested ifs simply skip the observe and connect calls. Order is preserved: setValue(0), then cancel(), then the provider lookup, then observe, then connect(). The observe call still receives getObservationScope() read after the cancel, as both copies do today. If the view model hands out a new scope after cancellation, that keeps working as before.

Here is an example. A user presses back while the current destination is rateAndCommentAgentFragment, and the SDK returns a non-null provider. Today the preference is set inactive, loading is shown, the scope is cancelled, a RateAndCommentConnectionObserver is registered and connect() runs. With the helper the same five effects happen in the same order, because the branch calls reconnectToChat(true) right after the preference write.

A second example is determineStartingFragment emitting true while Chat.INSTANCE.providers() returns null. Today loading is shown and the scope is cancelled, but nothing connects and the indicator stays visible. With the helper, the null check returns early at that point with the same visible state.

The explanatory comments move with the code. The onBackPressed comment still says that leaving rate-and-comment marks live chat inactive and shows loading. It now says that the rest of the sequence goes through the shared reconnect, so it stays accurate. The missing-provider notes from both copies collapse into one doc comment on the helper, and neither call site keeps a comment that would now be false. The navigation logic, the false branch calling proceedToPreChatRoom, and the final super.onBackPressed fallback stay as they are.

A test should pin down three things. With a fake connection provider, back on rate-and-comment registers the rate-and-comment observer after the loading state goes to 0 and before connect(). A true starting-fragment value registers the chat observer. A null provider leaves the loading state at 0 with no connect call. Those are exactly the behaviours the two copies share today, so the same assertions should pass before and after.

@@ -219,6 +219,34 @@
     }
 
     /**
+     * Shows loading (value 0 means show in the loading observer), cancels the observation scope
+     * and connects to chat with a fresh connection observer: a rate-and-comment observer when
+     * leaving the rate-and-comment screen, a chat connection observer otherwise. If the chat SDK
+     * has no providers or no connection provider, nothing connects and loading stays visible.
+     */
+    private void reconnectToChat(boolean fromRateAndComment) {
+        ActivityViewModel viewModel = getViewModel();
+        viewModel.mutableLoadingState.setValue(0);
+        viewModel.getObservationScope().cancel();
+        Providers providers = Chat.INSTANCE.providers();
+        if (providers == null) {
+            return;
+        }
+        ConnectionProvider provider = providers.connectionProvider();
+        if (provider == null) {
+            return;
+        }
+        if (fromRateAndComment) {
+            provider.observeConnectionStatus(viewModel.getObservationScope(),
+                    new RateAndCommentConnectionObserver<>(viewModel));
+        } else {
+            provider.observeConnectionStatus(viewModel.getObservationScope(),
+                    new ChatConnectionObserver<>(viewModel));
+        }
+        provider.connect();
+    }
+
+    /**
      * fromNotification is set in onCreate when the intent has the notification id extra.
      */
     public final void exitLiveChat() {
@@ -287,24 +315,10 @@
             boolean isDestinationIdEquals1 = currentDestination1 != null
                     && currentDestination1.getId() == R.id.rateAndCommentAgentFragment;
             if (isDestinationIdEquals1) {
-                // Leaving rate-and-comment marks live chat inactive and shows loading (value 0
-                // means show in the loading observer). It then cancels the observation scope and
-                // registers a rate-and-comment connection observer before connecting.
+                // Leaving rate-and-comment marks live chat inactive, then shows loading and
+                // reconnects with a rate-and-comment connection observer.
                 getPreferenceManager().getLiveChatPreferences().setLiveChatActive(false);
-                ActivityViewModel viewModel = getViewModel();
-                viewModel.mutableLoadingState.setValue(0);
-                viewModel.getObservationScope().cancel();
-                Providers providers = Chat.INSTANCE.providers();
-                // If the chat SDK has no providers or no connection provider, nothing connects and
-                // the loading indicator set above stays visible.
-                if (providers != null) {
-                    ConnectionProvider provider = providers.connectionProvider();
-                    if (provider != null) {
-                        provider.observeConnectionStatus(viewModel.getObservationScope(),
-                                new RateAndCommentConnectionObserver<>(viewModel));
-                        provider.connect();
-                    }
-                }
+                reconnectToChat(true);
             } else {
                 super.onBackPressed();
             }
@@ -363,19 +377,7 @@
                 // true shows loading, cancels the scope and reconnects to chat with a chat
                 // connection observer; false sends the user to the pre-chat form.
                 if (booleanValue) {
-                    ActivityViewModel viewModel = receiver.getViewModel();
-                    viewModel.mutableLoadingState.setValue(0);
-                    viewModel.getObservationScope().cancel();
-                    Providers providers = Chat.INSTANCE.providers();
-                    if (providers != null) {
-                        ConnectionProvider provider = providers.connectionProvider();
-                        // A missing provider leaves loading shown with no connection attempt.
-                        if (provider != null) {
-                            provider.observeConnectionStatus(viewModel.getObservationScope(),
-                                    new ChatConnectionObserver<>(viewModel));
-                            provider.connect();
-                        }
-                    }
+                    receiver.reconnectToChat(false);
                 } else {
                     receiver.proceedToPreChatRoom();
                 }
